When the navigation bar is shown or hidden on a screen the user is already looking at, it pops in or vanishes in a single frame, which is jarring next to the content resizing. Have it slide instead: down and up when it sits at the bottom, to and from the left edge when it is the side strip. A reversal halfway should turn around smoothly, and a departing bar should not take taps, though it counts as visible until it has left. First display, rotation, and temporary hiding and restoring must stay instant.

Today every route to a visibility change ends in the private adjustLayout, which picks the flag for the current mode and calls setVisibility with VISIBLE or GONE on mNavigationLayout. There is no intermediate state, so a bar that fills the bottom of the window in one frame is simply absent in the next. That suits a screen being built, but not one the user is watching.

The routes are not alike, though. Configuration changes and inflation rebuild the geometry, and a slide there would compete with a layout that is changing anyway. hideTemporarily and restoreVisibility form a pair around some short interruption, and SplitCoordinatorLayout uses them as well as the plain setters. Whoever asks for a temporary hide probably wants the space immediately. That leaves setNavigationVisibility, in both public forms, as the deliberate change worth animating.

So I give adjustLayout an extra argument saying whether a slide is welcome and move the body of the two-flag setter into a private applyVisibility that carries it. The public setters pass true, the temporary pair passes false, and the configuration and inflation paths call adjustLayout with false. The public signatures stay as they are, so BottomNavBar and SplitCoordinatorLayout compile without changes.

Welcome is not the same as possible. If this layout has not been laid out yet, is not shown, or sits in a window that is not visible, nobody can see the motion, and the bar should simply be in its final state. That keeps the first display instant: a setNavigationVisibility(true) made before the first layout pass behaves as it does now.

The side matters too. The setter chooses between the landscape and portrait constants through isNavigationLeft, so a call can resize the bar from a horizontal strip into a vertical one. Sliding it out along an axis it did not occupy a moment earlier would look broken. I therefore have the menu record which side it was last sized for, compare that before and after sizing, and slide only when the side is known and unchanged. A menu whose navigation_view is not found returns from sizing early, keeps an unknown side, and so always switches at once.

For the motion itself I use the view's own property animator on translationX and translationY. It starts from wherever the bar currently is, which is exactly what a reversal needs, and translation costs no layout pass. Both axes are always targeted, one of them at zero, so no stray offset survives on the other.

The content padding is the part where I could go either way. Growing or shrinking it in step with the bar would look tidy, but it means a full layout of the content on every frame, and in a split layout that content is probably heavy. I let it take its final padding at the start, just as it does now. On hiding, the content extends into the space the bar is leaving; on showing, the space opens and the bar moves into it. Callers that read the content's geometry after the call get today's values.

The travel distance has to match the bar's width or height, and those are the same 80 and 57 dip that the content padding uses. The conversion is already written out twice for the padding and twice for the menu size, so a further copy for the slide would be one too many. A small getBarThickness serves all of them, with the same truncating cast, so the pixel values do not change.

Take a bottom bar on a screen with density 2, where 57 dip is 114 pixels. At present setNavigationVisibility(false) makes the bar GONE and sets the bottom padding to 0 immediately. Afterwards the padding still becomes 0 immediately, while translationY runs from 0 to 114 over 200 milliseconds; then the bar turns GONE and its translation returns to 0. For the left strip at the same density the travel is translationX from 0 to minus 160.

Now suppose setNavigationVisibility(true) arrives 100 milliseconds into that departure. With the default accelerating curve the bar has covered a quarter of the way, about 28 pixels. The running animation is cancelled, which also drops its end action so the bar cannot be hidden late, and the return starts from those 28 pixels instead of jumping to the edge. Under the present lines the same pair of calls produces a GONE and then a VISIBLE with nothing between them.

Repeated calls are likely, since SplitCoordinatorLayout sets visibility from several situations. A request for the state the bar already has, or is already heading to, must neither restart the slide nor make it jump. I track departure with a flag, because a leaving bar still reports VISIBLE and getVisibility alone cannot tell it from a resting one. A hide request for a bar that is not VISIBLE goes straight to GONE, as now.

That lingering VISIBLE is the one difference a caller can observe, and any code that reads the bar's visibility straight after hiding it still has to be checked. It also opens a window in which a tap could land on a navigation item that is supposed to be gone. The menu therefore intercepts touches while leaving. Unless the menu layout itself is clickable, such a touch is not consumed and can reach whatever lies beneath.

Interrupted slides need a defined end. If the parent is detached while the bar is moving, I settle it in the state it was heading for, with zero translation. The immediate paths use the same settling step, so a rotation or a temporary hide in mid-slide cancels the motion and lands cleanly. Because the resting translation is always zero, code that changes the view's visibility directly still finds it in its proper place.

Tests should pin down that a setter call before layout takes effect at once; that hiding after layout leaves the bar VISIBLE with zero content padding, then GONE with zero translation; that show during departure ends VISIBLE and stays so past the original end time; and that a second identical call does not restart the motion. hideTemporarily during an arrival should give GONE immediately, and restoreVisibility should bring the bar back without travel. A touch during departure should never reach a navigation item.

@@ -12,6 +12,9 @@
 import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.MotionEvent;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -47,6 +50,18 @@
     public static final int NAVIGATION_WIDTH_LANDSCAPE = 80;
     public static final int NAVIGATION_HEIGHT_PORTRAIT = 57;
     public static final int NAVIGATION_MENU_PADDING_LANDSCAPE = 34;
+
+    /**
+     * Time in milliseconds the bar takes to slide in or out.
+     */
+    private static final int NAVIGATION_SLIDE_DURATION = 200;
+
+    /**
+     * Side the bar was last sized for; unknown until it has been sized once.
+     */
+    private static final int SIDE_UNKNOWN = 0;
+    private static final int SIDE_LEFT = 1;
+    private static final int SIDE_BOTTOM = 2;
 
     public NavigationParentLayout(Context context) {
         super(context);
@@ -75,26 +90,46 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         if (mIsChildReady) {
-            adjustLayout(newConfig.orientation);
-        }
-    }
-
-    private void adjustLayout(int orientation) {
+            adjustLayout(newConfig.orientation, false);
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // Do not leave the bar half way if the window goes away during a slide.
+        if (mIsChildReady) {
+            mNavigationLayout.finishSlide();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * With animate set, a change of the bar's visibility is shown as a slide where that is
+     * possible; otherwise the bar switches at once.
+     */
+    private void adjustLayout(int orientation, boolean animate) {
         // Both visibility flags start false, so the bar stays hidden until setNavigationVisibility
         // turns one on.
         boolean isSplitLayout = SplitCoordinatorLayout.isSplitLayout(orientation);
-
-        if ((!isSplitLayout && mIsVisibleInSingleLayout)
-                || (isSplitLayout && mIsVisibleInSplitLayout)) {
-            mNavigationLayout.setVisibility(VISIBLE);
-        } else {
-            mNavigationLayout.setVisibility(GONE);
-        }
-
-        // The menu is sized even when hidden, and the content padding is dropped whenever the menu
-        // is not visible.
+        boolean isVisible = isSplitLayout ? mIsVisibleInSplitLayout : mIsVisibleInSingleLayout;
+
+        // The menu is sized even when hidden. If that moves it to another side, or places it for
+        // the first time, there is no path to slide along and it switches at once.
+        int oldSide = mNavigationLayout.mSide;
         mNavigationLayout.adjustLayout(orientation);
-        mContentLayout.adjustLayout(orientation, mNavigationLayout.getVisibility() == VISIBLE);
+        boolean isSideKept = oldSide != SIDE_UNKNOWN && oldSide == mNavigationLayout.mSide;
+        mNavigationLayout.changeVisibility(isVisible, animate && isSideKept && canSlide());
+
+        // The content takes its final padding right away, so it is laid out only once however long
+        // the bar travels. The padding is dropped whenever the menu is hidden or leaving.
+        mContentLayout.adjustLayout(orientation, isVisible);
+    }
+
+    /**
+     * A slide makes sense only on a screen the user can already see.
+     */
+    private boolean canSlide() {
+        return isLaidOut() && isShown() && getWindowVisibility() == VISIBLE;
     }
 
     /**
@@ -113,21 +148,27 @@
         if (MDApp.isTablet()) {
             int orientation = getResources().getConfiguration().orientation;
             if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                adjustLayout(orientation);
+                adjustLayout(orientation, false);
             }
         }
 
         return true;
     }
 
+    /**
+     * Hides the bar at once, without a slide, so that its space is free immediately.
+     */
     public void hideTemporarily() {
         mVisibleSingleLayoutOld = mIsVisibleInSingleLayout;
         mVisibleSplitLayoutOld = mIsVisibleInSplitLayout;
-        setNavigationVisibility(false);
-    }
-
+        applyVisibility(false, false, false);
+    }
+
+    /**
+     * Brings back the visibility saved by hideTemporarily, also without a slide.
+     */
     public void restoreVisibility() {
-        setNavigationVisibility(mVisibleSingleLayoutOld, mVisibleSplitLayoutOld);
+        applyVisibility(mVisibleSingleLayoutOld, mVisibleSplitLayoutOld, false);
     }
 
     public void setNavigationVisibility(boolean visible) {
@@ -135,19 +176,38 @@
     }
 
     /**
+     * Slides the bar in or out if this layout is already on screen. While it slides out the bar
+     * still reports VISIBLE; it becomes GONE when it has left.
+     */
+    public void setNavigationVisibility(boolean visibleInSingle, boolean visibleInSplit) {
+        applyVisibility(visibleInSingle, visibleInSplit, true);
+    }
+
+    /**
      * The orientation constant passed on is chosen by the no-argument isNavigationLeft check
      * rather than read from the current configuration.
      */
-    public void setNavigationVisibility(boolean visibleInSingle, boolean visibleInSplit) {
+    private void applyVisibility(boolean visibleInSingle, boolean visibleInSplit,
+            boolean animate) {
         mIsVisibleInSingleLayout = visibleInSingle;
         mIsVisibleInSplitLayout = visibleInSplit;
 
         if (SplitCoordinatorLayout.isNavigationLeft()) {
-            adjustLayout(Configuration.ORIENTATION_LANDSCAPE);
+            adjustLayout(Configuration.ORIENTATION_LANDSCAPE, animate);
 
         } else {
-            adjustLayout(Configuration.ORIENTATION_PORTRAIT);
-        }
+            adjustLayout(Configuration.ORIENTATION_PORTRAIT, animate);
+        }
+    }
+
+    /**
+     * Width in pixels of the bar on the left, or height in pixels of the bar at the bottom. Also
+     * the content padding and the distance the bar slides.
+     */
+    private static int getBarThickness(boolean isNavigationLeft) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                isNavigationLeft ? NAVIGATION_WIDTH_LANDSCAPE : NAVIGATION_HEIGHT_PORTRAIT,
+                MDApp.getAppContext().getResources().getDisplayMetrics());
     }
 
     public static class NavigationContentLayout extends RelativeLayout {
@@ -176,13 +236,9 @@
         public void adjustLayout(int orientation, boolean menu_vsible) {
             if (menu_vsible) {
                 if (SplitCoordinatorLayout.isNavigationLeft(orientation)) {
-                    setPadding((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                            NAVIGATION_WIDTH_LANDSCAPE,
-                            MDApp.getAppContext().getResources().getDisplayMetrics()), 0, 0, 0);
+                    setPadding(getBarThickness(true), 0, 0, 0);
                 } else {
-                    setPadding(0, 0, 0, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                            NAVIGATION_HEIGHT_PORTRAIT,
-                            MDApp.getAppContext().getResources().getDisplayMetrics()));
+                    setPadding(0, 0, 0, getBarThickness(false));
                 }
             } else {
                 setPadding(0, 0, 0, 0);
@@ -194,6 +250,13 @@
         public LinearLayout mNavigationView;
         public int mOriginalNavigationPadding;
         public int mOriginalDividerHeight;
+
+        private int mSide = SIDE_UNKNOWN;
+
+        /**
+         * True while the bar slides out; it is still VISIBLE then, but already counts as hidden.
+         */
+        private boolean mIsLeaving;
 
         public NavigationMenuLayout(Context context) {
             super(context);
@@ -232,9 +295,8 @@
             // set View params and padding according to orientation
             MarginLayoutParams layoutParams = (MarginLayoutParams) getLayoutParams();
             if (SplitCoordinatorLayout.isNavigationLeft(orientation)) {
-                param.width =
-                        (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, NAVIGATION_WIDTH_LANDSCAPE,
-                                MDApp.getAppContext().getResources().getDisplayMetrics());
+                mSide = SIDE_LEFT;
+                param.width = getBarThickness(true);
                 param.height = LayoutParams.MATCH_PARENT;
                 mNavigationView.setOrientation(LinearLayout.VERTICAL);
                 // The top padding recorded for the horizontal bar is reused as right padding here,
@@ -262,10 +324,9 @@
                 layoutParams.topMargin = statusbarHeight;
 
             } else {
+                mSide = SIDE_BOTTOM;
                 param.width = LayoutParams.MATCH_PARENT;
-                param.height =
-                        (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, NAVIGATION_HEIGHT_PORTRAIT,
-                                MDApp.getAppContext().getResources().getDisplayMetrics());
+                param.height = getBarThickness(false);
                 mNavigationView.setOrientation(LinearLayout.HORIZONTAL);
                 setPadding(0, mOriginalDividerHeight, 0, 0);
                 // Restores the recorded horizontal padding and removes the vertical padding added
@@ -276,5 +337,94 @@
             }
             setLayoutParams(layoutParams);
         }
+
+        /**
+         * Without slide the bar is put into its final state at once, ending any slide that is
+         * still running.
+         */
+        private void changeVisibility(boolean visible, boolean slide) {
+            if (!slide || (!visible && getVisibility() != VISIBLE)) {
+                settle(visible);
+                return;
+            }
+
+            boolean isShowing = getVisibility() == VISIBLE && !mIsLeaving;
+            if (visible == isShowing) {
+                // Already there or on the way; a repeated request must not restart the slide.
+                return;
+            }
+
+            if (visible) {
+                slideIn();
+            } else {
+                slideOut();
+            }
+        }
+
+        private void slideIn() {
+            // A bar that was still leaving turns around from where it is.
+            animate().cancel();
+            mIsLeaving = false;
+            if (getVisibility() != VISIBLE) {
+                setTranslationX(getHiddenTranslationX());
+                setTranslationY(getHiddenTranslationY());
+                setVisibility(VISIBLE);
+            }
+            animate().translationX(0)
+                    .translationY(0)
+                    .setDuration(NAVIGATION_SLIDE_DURATION)
+                    .setInterpolator(new DecelerateInterpolator());
+        }
+
+        private void slideOut() {
+            animate().cancel();
+            mIsLeaving = true;
+            // The end action is skipped when the slide is cancelled, so a bar that turns around
+            // is not hidden afterwards.
+            animate().translationX(getHiddenTranslationX())
+                    .translationY(getHiddenTranslationY())
+                    .setDuration(NAVIGATION_SLIDE_DURATION)
+                    .setInterpolator(new AccelerateInterpolator())
+                    .withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            settle(false);
+                        }
+                    });
+        }
+
+        /**
+         * Puts a bar that may be sliding into the state it is heading for.
+         */
+        private void finishSlide() {
+            if (getVisibility() == VISIBLE) {
+                settle(!mIsLeaving);
+            }
+        }
+
+        /**
+         * At rest the translation is always zero, also for a hidden bar.
+         */
+        private void settle(boolean visible) {
+            animate().cancel();
+            mIsLeaving = false;
+            setTranslationX(0);
+            setTranslationY(0);
+            setVisibility(visible ? VISIBLE : GONE);
+        }
+
+        private float getHiddenTranslationX() {
+            return mSide == SIDE_LEFT ? -getBarThickness(true) : 0;
+        }
+
+        private float getHiddenTranslationY() {
+            return mSide == SIDE_BOTTOM ? getBarThickness(false) : 0;
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(MotionEvent ev) {
+            // The items of a leaving bar must not react to touches any more.
+            return mIsLeaving || super.onInterceptTouchEvent(ev);
+        }
     }
 }
